When either of this block's procedures fails, the failure surfaces as whatever bare exception the procedure threw. Nothing says which block, which position or which trigger caused it. A misbehaving redstone or right-click procedure on one of many placed purple squares is then hard to trace. Failures should carry the block's position and the relevant state, with the original exception kept as the cause.

The block hands off both of its behaviours to external procedures. In the neighbour-update handler, it reads `world.m_277086_(pos)`. When that value is above zero, it calls `PurplewhitesquareRedstoneOnProcedure.execute` with the three integer coordinates. In the right-click handler, it computes `x`, `y`, `z`, the hit location and the clicked face `direction`, calls `Purple1Procedure.execute` and returns SUCCESS. Neither call is guarded. Any runtime exception inside a procedure leaves the block exactly as it was thrown. For example, a `NullPointerException` with no message tells nobody which of possibly many purple squares was involved, or whether the redstone path or the click path failed. The `direction` value is computed but never used, so the information that would help diagnose a click failure is thrown away.

I want each call wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException` with the original as its cause. The message names the trigger, the block coordinates, and the state that led to the call. For the redstone path, that state is the current FACING and the signal strength. For the click path, it is the clicked face and the hand. I rethrow rather than swallow. A procedure failing halfway may already have changed the world, and hiding that behind a quiet return would make the block look like it works while it doesn't. I also keep the redstone condition the same: any signal above zero still triggers the procedure on every neighbour update. I read the signal into a local only so the same value that passed the check appears in the message. That is still a single call to `m_277086_`, as before.

For the click path, SUCCESS is still returned whenever the procedure completes normally. The existing comment, which says nothing checks the side or the hand first, stays true. The hand and side are only reported, not tested. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers everything the procedures can throw without touching `Error`s such as out-of-memory.

Take a block at 10, 64, -3 facing NORTH, receiving signal 15, whose redstone procedure throws a message-less `NullPointerException`. Today the game sees just that bare `NullPointerException`. With the new code, it sees an `IllegalStateException` reading "Purple square redstone procedure failed at 10, 64, -3", followed by the facing and "signal 15", with the `NullPointerException` attached as its cause. A right-click on that block's west face with the main hand, failing the same way, yields "Purple square click procedure failed at 10, 64, -3" plus the face and hand.

A test should make each procedure throw and assert three things: the exception type, the coordinates and trigger name in the message, and that `getCause()` is the original exception. It should also confirm that a successful click still returns SUCCESS and that an unpowered update does not call the procedure at all.

@@ -166,8 +166,16 @@
 
 		// Any signal above zero triggers the procedure, and it runs again on every later neighbour
 		// update while power remains, not only at the moment power arrives.
-		if (world.m_277086_(pos) > 0) {
-			PurplewhitesquareRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		int power = world.m_277086_(pos);
+		if (power > 0) {
+			try {
+				PurplewhitesquareRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			} catch (RuntimeException e) {
+				// Rethrown rather than swallowed, so a half-finished procedure is never hidden; the
+				// message says which block failed and under what signal, and keeps the cause.
+				throw new IllegalStateException("Purple square redstone procedure failed at " + pos.m_123341_() + ", " + pos.m_123342_() + ", "
+						+ pos.m_123343_() + " (facing " + blockstate.m_61143_(FACING) + ", signal " + power + ")", e);
+			}
 		}
 	}
 
@@ -185,7 +193,14 @@
 
 		// The procedure receives the block's integer coordinates and the clicking player; nothing
 		// here checks the side or the hand first.
-		Purple1Procedure.execute(world, x, y, z, entity);
+		try {
+			Purple1Procedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			// The side and hand are only reported here, not checked, so a failing click can be
+			// traced to the exact block and face that was used.
+			throw new IllegalStateException("Purple square click procedure failed at " + x + ", " + y + ", " + z + " (face " + direction + ", hand "
+					+ hand + ")", e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
